The capture screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. A user who switched to the front lens, turned the flash on and took a photo comes back to the default lens, the flash icon off and an empty preview, and has to shoot again. A recreated screen should come back as the user left it: same lens, same flash setting and, if a photo was taken, that photo with the result bar ready to retake or use it. "Use photo" must still hand on the same picture.

Today initView receives savedInstanceState but never reads it. It sets the status height, calls showPreview and registers the bus handler. The camera object is a final field created with the activity, so a new instance starts with whatever lens and flash StandInCamera defaults to. photo is a plain field that showPreview sets to null, and nothing writes any of this state into a Bundle. A recreation therefore always lands in the preview state. The flash icon's selected flag is set only in the flash click case, so after recreation the icon no longer matches the flash the user chose.

Take an example under the present lines. The user taps flip once, taps flash once, then taps take. camera.front is now the opposite of its default, camera.flash is true, photo holds a 720 by 1280 bitmap and csl_bottom_over is visible. After a rotation the new instance has a fresh camera, photo is null, iv_test is GONE and csl_bottom_gone is visible. The picture is gone, and so is the lens choice. With the new lines the same sequence restores camera.front and camera.flash from the Bundle, selects the flash icon, paints the preview in the restored lens's colour, decodes the kept photo and shows it with the result bar. Tapping use then writes a JPEG from that photo and hands its path on as before.

The lens and the flash are two booleans, and they go straight into the Bundle. The photo cannot. A 720 by 1280 ARGB bitmap is 3,686,400 bytes, well above what the saved state can carry across a binder transaction of about one megabyte. So I keep the photo in a cache file and put only its path in the Bundle. That also survives the process being killed, because the cache directory outlives the process and the path comes back with the saved state. A retained object or a ViewModel would handle rotation but not process death, and neither appears anywhere in this screen.

I write the kept copy as PNG, not JPEG. Re-encoding as JPEG would lose a little quality each time the screen is saved and restored, and the later "use photo" would then compress an already compressed image. PNG is lossless, so the restored bitmap has the same pixels as the one that was taken. The JPEG handed on after a rotation is then the same as one handed on without it. The quality argument of 95 is simply ignored for PNG.

The kept file has one fixed name, camera_kept.png, which each save with a photo overwrites. onSaveInstanceState runs not only on rotation but whenever the screen goes into the background. That includes the moment AllPhotoActivity.handOn brings up the next screen. A timestamped name like the one the use case builds would leave a new file in the cache on every such pass. Only the latest saved state matters, so overwriting one file is enough. The use case keeps its own camera_ file with the current milliseconds, as its comment says.

Writing the bitmap now happens in two places, so I move the try-with-resources into a small writePhoto helper that takes the file and the format and lets IOException through. The use case keeps its behaviour. It builds the same camera_ file, calls the helper with JPEG, shows the "未知错误" toast and returns without handing on when the write fails, and otherwise calls handOn with the path after the stream is closed. Its comment about the stream being closed before handOn reads the path stays true. The take case's view changes also have a second caller now, so they move into showPhoto. That method sets photo, puts it into iv_test, shows iv_test and swaps csl_bottom_gone for csl_bottom_over. The take case becomes a single showPhoto call with camera.capture(720, 1280).

Order matters in initView. The lens and flash must be restored before showPreview, because showPreview paints mPreviewLayout with camera.previewColor(), which probably depends on the lens. Restoring the photo has to come after showPreview, because showPreview clears photo and shows the shooting bar, and showPhoto then turns that into the result state. On a fresh start savedInstanceState is null. Nothing is read, the flash icon is left alone and the screen starts in the preview exactly as now, so a freshly opened screen still has photo null.

There are a few edge cases. If there is no photo when the state is saved, only the two booleans go in and the restored screen is in preview, which matches what the user saw. If writing the PNG fails, I skip the path and return quietly. A toast during a configuration change would be confusing, and the screen simply comes back in preview with lens and flash intact. If the path is present but the file has been deleted, for example because the system trimmed the cache, or cannot be decoded, BitmapFactory.decodeFile returns null and the screen stays in preview. A flip or retake after a restore still goes through showPreview, which drops the photo. The stale kept file is then unreferenced and gets overwritten at the next save that has a photo.

Comments have to follow the code. The header says the take case shows the photo and swaps the bar itself, and the field comment says only the take case sets photo. Both become false once showPhoto sets it for a take or a restore, so I reword them and add a sentence about what survives recreation. The import of BitmapFactory is needed for decoding. OutputStream and FileOutputStream are still used, now in the helper.

onSaveInstanceState is the protected Activity override, and it calls super first so the view hierarchy state is still saved. BaseActivity probably does not override it in a conflicting way, but that still has to be checked. The keys are private constants, so nothing outside the screen depends on them.

A test should flip, toggle the flash, take a photo and then recreate the activity. It should then check that camera.front and camera.flash match, that the flash icon is selected, that photo is not null and has the same pixel at a sample point as the captured bitmap, and that csl_bottom_over is visible. A second case recreates without taking a photo and expects photo to be null with the shooting bar shown. A third deletes the kept file before recreation and expects the preview state. Using the photo after recreation should still produce a decodable JPEG at the handed-on path.

@@ -1,14 +1,17 @@
 /*
  * Runs a capture screen around one camera object and one photo field. showPreview is the preview
  * state: it clears photo, paints the preview layout with the camera's colour and shows the
- * shooting bar. The take case fills photo, shows it in iv_test and swaps to the result bar. Flip
- * and retake both go back through showPreview, which drops any taken photo. Using the photo writes
- * it as a JPEG in the cache directory and passes that path to AllPhotoActivity.handOn, and a bus
- * event with code 14 closes the screen.
+ * shooting bar. The take case fills photo through showPhoto, which shows it in iv_test and swaps to
+ * the result bar. Flip and retake both go back through showPreview, which drops any taken photo.
+ * Using the photo writes it as a JPEG in the cache directory and passes that path to
+ * AllPhotoActivity.handOn, and a bus event with code 14 closes the screen. When the screen is
+ * recreated, the lens, the flash and a taken photo come back as they were; the photo is kept as a
+ * lossless PNG in one fixed cache file between the two instances.
  */
 package com.vr9.cv62.tvl;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +41,16 @@
     public ConstraintLayout csl_photo_crop, csl_bottom_over, csl_bottom_gone;
     public final StandInCamera camera = new StandInCamera();
     /**
-     * Null while previewing; only the take case sets it, and the use case reads it.
+     * Null while previewing; only showPhoto sets it, for the take case or a restore, and the use
+     * case reads it.
      */
     public Bitmap photo;
+
+    private static final String KEY_FRONT = "camera_front";
+    private static final String KEY_FLASH = "camera_flash";
+    private static final String KEY_PHOTO = "camera_photo";
+    /** Cache file that carries a taken photo over to the recreated screen; each save overwrites it. */
+    private static final String KEPT_PHOTO = "camera_kept.png";
 
     @Override
     public int getLayout() {
@@ -50,7 +60,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
+        if (savedInstanceState != null) {
+            // The lens decides the preview colour, so it is restored before showPreview paints.
+            camera.front = savedInstanceState.getBoolean(KEY_FRONT, camera.front);
+            camera.flash = savedInstanceState.getBoolean(KEY_FLASH, camera.flash);
+            iv_camera_flash.setSelected(camera.flash);
+        }
         showPreview();
+        String kept = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PHOTO);
+        if (kept != null) {
+            // A missing or unreadable file leaves the screen in the preview state.
+            Bitmap restored = BitmapFactory.decodeFile(kept);
+            if (restored != null) showPhoto(restored);
+        }
         // createEventBus registers this activity only if it is not registered yet, BaseActivity
         // unregisters it in onDestroy, and events arrive on the main thread.
         createEventBus(event -> {
@@ -66,6 +88,31 @@
         csl_bottom_gone.setVisibility(View.VISIBLE);
     }
 
+    public void showPhoto(Bitmap taken) {
+        photo = taken;
+        iv_test.setImageBitmap(photo);
+        iv_test.setVisibility(View.VISIBLE);
+        csl_bottom_gone.setVisibility(View.GONE);
+        csl_bottom_over.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRONT, camera.front);
+        outState.putBoolean(KEY_FLASH, camera.flash);
+        if (photo == null) return;
+        // The bitmap is too large for the saved state itself, so only the path of its copy goes
+        // there. When the copy cannot be written, the recreated screen starts in the preview state.
+        File file = new File(getCacheDir(), KEPT_PHOTO);
+        try {
+            writePhoto(file, Bitmap.CompressFormat.PNG);
+        } catch (IOException e) {
+            return;
+        }
+        outState.putString(KEY_PHOTO, file.getPath());
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_camera_flip:
@@ -77,11 +124,7 @@
                 iv_camera_flash.setSelected(camera.flash);
                 break;
             case R.id.iv_camera_take:
-                photo = camera.capture(720, 1280);
-                iv_test.setImageBitmap(photo);
-                iv_test.setVisibility(View.VISIBLE);
-                csl_bottom_gone.setVisibility(View.GONE);
-                csl_bottom_over.setVisibility(View.VISIBLE);
+                showPhoto(camera.capture(720, 1280));
                 break;
             case R.id.tv_restart:
                 showPreview();
@@ -92,8 +135,8 @@
                 File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
                 // The stream is closed before handOn reads the path; when the write fails, a toast
                 // is shown and nothing is handed on.
-                try (OutputStream out = new FileOutputStream(file)) {
-                    photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                try {
+                    writePhoto(file, Bitmap.CompressFormat.JPEG);
                 } catch (IOException e) {
                     AdIdProvider.showToast(this, "未知错误");
                     return;
@@ -105,4 +148,14 @@
                 break;
         }
     }
+
+    /**
+     * Writes the taken photo to file at quality 95 (PNG ignores the quality). The stream is closed
+     * before this returns, also when the write fails.
+     */
+    private void writePhoto(File file, Bitmap.CompressFormat format) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            photo.compress(format, 95, out);
+        }
+    }
 }
